Headline thumbnails are never stopped once their downloads start. Each new news reply clears the list and rebuilds it, but the image downloads from the previous rows keep going. They occupy the background queue ahead of the new reply's thumbnails and then set bitmaps on rows that are no longer shown. The same happens after the widget is retired, which currently does nothing. A download that stalls can hold everything behind it indefinitely.

Thumbnail loading should follow the rows on screen. Work for a replaced or retired list should stop, and a single slow image should not block the others for long.

Today `setNewsData` empties `news_list_container` with `removeAllViews()` and builds up to `MAX_COUNT` rows again through `NewsAdapter.getView`. For a headline row, `getView` stores the image URL in the `ImageView` tag and fires `new GetNewsImage().execute(holder.newsImage)`. It keeps no reference to the task. Once a task is started, nothing in the widget can reach it again. Clearing the container removes the views but leaves the tasks alone. Each task still holds its `ImageView` in the `image` field and calls `setImageBitmap` in `onPostExecute` on a view that has already been detached.

The real cost is the queue. `AsyncTask.execute` runs on the serial default executor on current platform versions, so probably on every device this ships to. The six thumbnail downloads of one reply therefore run one after another. Suppose a user says "show headlines" and then quickly "show local news". The second reply's six tasks sit behind the first reply's six, and its rows stay without pictures until downloads nobody will see have finished. `download_image` sets no connect or read timeout on its `HttpURLConnection`, so one unresponsive image host can stall the whole queue for as long as the socket defaults allow.

`onRetireWidget` is empty. When the framework retires the widget, its downloads carry on in the background.

The fix I want is for the widget to own the tasks it starts. I will keep a list of pending `GetNewsImage` instances as a field, `mImageTasks`. `getView` adds each task to the list before executing it. A task removes itself when it finishes, and `setNewsData` and `onRetireWidget` cancel whatever is still in the list. All of these calls happen on the main thread. `getView` is only called from `setNewsData`, and `onPostExecute` and `onCancelled` are delivered by `AsyncTask` on the main thread. `setNewsData` and `onRetireWidget` are widget callbacks that probably also come from the UI thread. A plain `ArrayList` therefore needs no synchronisation, and I will say so in the field's comment so nobody later touches it from `doInBackground`.

Cancellation itself is `cancel(true)` on each pending task, done in a small `cancelImageTasks` helper that then clears the list. This gives the behaviour I want from `AsyncTask`. A task still waiting in the serial queue never runs `doInBackground`, because its future is already cancelled when its turn comes. So five of the six stale downloads disappear immediately. The one that is running gets an interrupt. Whatever the outcome, a cancelled task receives `onCancelled` instead of `onPostExecute`, even if its background work had already finished. That covers the old rows being painted after they were dropped. `cancel` delivers `onCancelled` by posting to the handler rather than synchronously, so clearing the list right after the loop is safe. The later `mImageTasks.remove(this)` in `onCancelled` simply finds nothing to remove.

The interrupt is not enough for the running download. `HttpURLConnection` blocked in connect or read generally ignores thread interrupts, so the running task could still hold the queue. That is why I also set a connect timeout and a read timeout in `download_image`, as named constants next to `MAX_COUNT`: 10000 ms to connect and 15000 ms per read. Without a bound, cancellation would only help tasks that had not started yet. A timeout raises an exception inside the existing `try`, which already logs and leaves `bm` null. The failure path is therefore the same one a non-200 response takes today, and the `finally` block still closes the stream and disconnects.

I also add `isCancelled()` checks in the task. `doInBackground` returns null at once if the task was cancelled before it got going. `download_image` gives up after the response code if the task was cancelled meanwhile, instead of decoding a bitmap that will be thrown away. Decoding is the expensive part once the headers are in, so this check is the one that saves real work. Returning from inside the `try` still runs the `finally` cleanup.

An alternative the code suggests is to keep starting tasks blindly and have `onPostExecute` compare the view's tag with the task's `url`, skipping stale results. Rows are never reused here, though, because `getView` is always given a null `convertView`. A detached row's tag never changes, so the comparison would always pass and protect nothing. It also would not free the queue, which is the main problem. Switching to `executeOnExecutor` with the thread pool would hide the queueing but still waste bandwidth on invisible rows. It would not add a platform level requirement this file does not already have. Cancelling at the source handles both problems.

For `onCancelled` I override the no-argument form rather than `onCancelled(Bitmap)`. The no-argument form exists on every `AsyncTask` version, and the one-argument form's default implementation delegates to it, so it is called either way. The override only drops the task from the list. The bitmap it may have decoded is discarded and the row is not touched.

`onPostExecute` keeps setting whatever it got, including null after a failed download, exactly as today. It also removes the task from the list so completed tasks do not pile up between replies. I am deliberately not changing what a failed download shows. Falling back to `voice_news_thumbnail_01` on failure might be nice, but it is a separate decision about appearance. The comment on `download_image` still describes null reaching `setImageBitmap`, and I will amend it to note that a cancelled task goes to `onCancelled` instead.

Other edge cases. A "Show Categories" reply that replaces a headline list starts no new tasks, but it still cancels the old ones, which is right because those rows are gone. An update whose action matches neither branch also cancels and clears, leaving the empty visible container it produces today. A reply with fewer than six headlines, say four, tracks four tasks. `initialize` goes through `setNewsData` too, so the first render is covered. The field is initialised at declaration, after `super(context, attrs)` returns, so it exists before `onFinishInflate` or `initialize` can run. The click handling, the 1-based selection sent to `DataManager` under 238, the layout params and the row cap are all unaffected. Callers elsewhere only share the thread name "NewsWidget", which `doInBackground` still sets.

Here is a concrete case. Reply A arrives with nine headlines and reply B half a second later with six. Currently six tasks for A and six for B are queued, and B's first thumbnail waits until all six of A's downloads have completed or failed, with no upper bound if a host hangs. Afterwards A's six tasks are in `mImageTasks` when B arrives. `cancelImageTasks` cancels them, five never run, and the running one is interrupted or at worst ends after the 10 s connect or 15 s read limit. B's thumbnails then start, and no A bitmap is ever drawn. Second case: the widget is retired while three thumbnails are pending. Today all three download and decode. With the change, `onRetireWidget` cancels them and no `setImageBitmap` happens.

A test with a mocked `DataManager`-free setup should pin this down. After two consecutive `onUpdateWidget` calls with headline data, the first call's tasks report `isCancelled()` and the list holds only the second call's tasks. After `onRetireWidget`, every tracked task is cancelled and the list is empty. A stub server that never responds should show `download_image` returning null within the configured timeouts instead of blocking. The row count and the reported selection indices must stay as they are.

Finally, I will update the header comment and the `GetNewsImage` class comment to mention that thumbnail tasks are cancelled when the reply is replaced or the widget retires. I will also update the comment in `getView` about each row starting its own task, so the comments describe the new lifecycle.

@@ -2,8 +2,9 @@
  * Renders a news reply as a vertical list of at most six rows inside news_list_container, showing
  * either headlines or category names depending on the reply's action. Each update clears the
  * container and rebuilds every row by calling NewsAdapter.getView directly, without a list view or
- * view reuse. Headline rows load their thumbnail in a GetNewsImage task and open the story URL
- * from their "more" icon. A tap on any row is reported to DataManager as a 1-based selection.
+ * view reuse. Headline rows load their thumbnail in a GetNewsImage task, which is cancelled when the
+ * reply is replaced or the widget is retired, and open the story URL from their "more" icon. A tap
+ * on any row is reported to DataManager as a 1-based selection.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -44,7 +45,19 @@
      * Row cap, applied in NewsAdapter.getCount to both headlines and categories.
      */
     private static final int MAX_COUNT = 6;
+    /**
+     * Limits for one thumbnail download, in milliseconds. A stalled host would otherwise hold the
+     * serial AsyncTask queue, since the connection may ignore the interrupt sent by cancel.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
     private int appId;
+    /**
+     * Thumbnail tasks started for the rows currently in layoutContainer and not yet finished. Only
+     * touched on the main thread: rows are built there, and tasks report completion or
+     * cancellation there.
+     */
+    private final ArrayList<GetNewsImage> mImageTasks = new ArrayList<GetNewsImage>();
 
     public NewsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +106,10 @@
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,	LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // Clearing first means rows from the previous reply never linger; an action that
-            // matches neither branch leaves the container visible but empty.
+            // matches neither branch leaves the container visible but empty. Thumbnails still
+            // loading for the previous rows are cancelled so they neither hold up the serial
+            // AsyncTask queue ahead of the new rows nor draw into rows that are gone.
+            cancelImageTasks();
             layoutContainer.removeAllViews();
             layoutContainer.setVisibility(View.VISIBLE);
 
@@ -199,9 +215,11 @@
             }else {
                 holder.newsImage.setVisibility(View.VISIBLE);
                 // The image URL is stored in the view's tag, where GetNewsImage reads it; each row
-                // starts its own task.
+                // starts its own task, tracked so a new reply or retirement can cancel it.
                 holder.newsImage.setTag(newsHeadlines.get(position).getImage());
-                new GetNewsImage().execute(holder.newsImage);
+                GetNewsImage imageTask = new GetNewsImage();
+                mImageTasks.add(imageTask);
+                imageTask.execute(holder.newsImage);
 
                 holder.newsTitle.setText(newsHeadlines.get(position).getTitle());
                 holder.newsDescription.setVisibility(View.VISIBLE);
@@ -252,7 +270,8 @@
 
     /**
      * Loads one row's thumbnail in doInBackground and sets it in onPostExecute, which AsyncTask
-     * runs on the main thread.
+     * runs on the main thread. A cancelled task skips or abandons the download and gets onCancelled
+     * instead, so its row is never touched.
      */
     private class GetNewsImage extends AsyncTask<ImageView, Void, Bitmap> {
 
@@ -264,6 +283,10 @@
         protected Bitmap doInBackground(ImageView... params) {
 
             Thread.currentThread().setName("NewsWidget");
+
+            if(isCancelled()) {
+                return null;
+            }
 
             image = params[0];
             url = (String) image.getTag();
@@ -281,12 +304,19 @@
         }
 
         @Override protected void onPostExecute(Bitmap result) {
+            mImageTasks.remove(this);
             image.setImageBitmap(result);
         }
 
+        @Override protected void onCancelled() {
+            // The row this task was loading for has been dropped, so any bitmap is discarded.
+            mImageTasks.remove(this);
+        }
+
         /**
-         * Any status other than 200, or any exception, is logged. bm then keeps its initial null,
-         * and onPostExecute passes that null to setImageBitmap.
+         * Any status other than 200, or any exception, including a timeout, is logged. bm then
+         * keeps its initial null, and onPostExecute passes that null to setImageBitmap, unless the
+         * task was cancelled, in which case onCancelled runs instead.
          */
         private Bitmap download_image(String url) {
             HttpURLConnection httpCon = null;
@@ -294,9 +324,14 @@
             try {
                 URL imageUrl = new URL(url);
                 httpCon = (HttpURLConnection) imageUrl.openConnection();
+                httpCon.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                httpCon.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
 
                 if(httpCon.getResponseCode() != 200)
                     throw new Exception("Failed to connect");
+                // Decoding is the costly part once headers are in; skip it for a dropped row.
+                if(isCancelled())
+                    return bm;
                 is = httpCon.getInputStream();
                 bm = BitmapFactory.decodeStream(is);
             } catch (Exception e) {
@@ -330,9 +365,21 @@
         DataManager.getInstance().sendUserClickEvent(238, mClickEventDetails);
     }
 
+    /**
+     * Cancels every thumbnail task still pending for the rows on screen. A task that has not
+     * started never runs doInBackground; a running one is interrupted, and either way its result
+     * goes to onCancelled instead of onPostExecute.
+     */
+    private void cancelImageTasks() {
+        for (GetNewsImage task : mImageTasks) {
+            task.cancel(true);
+        }
+        mImageTasks.clear();
+    }
+
     @Override
     public void onRetireWidget(Object data) {
-
+        cancelImageTasks();
     }
 
     @Override
